A start-charging request carries the user's groups only as one comma-separated string. Anyone who needs the separate group ids has to split it, trim it and drop blank entries on their own, and a plain substring check for one group wrongly matches longer ids. Let the request itself give its group ids as a read-only list, in their original order with repeats kept, and answer whether it carries a given group as a whole id, ignoring spaces around it. The existing string, the constructor and the equality of requests must stay as they are.

The request keeps the user's groups in userGroupList, a plain public String, and the class comment says the constructor stores its arguments as they are. Nothing at the field says that the text is a comma-separated list, or that it can hold spaces and blank entries. The neighbouring isPreAuthRequired has a comment about its own oddity, while this field, whose format matters more to a reader, has none.

That format is real. The view model that starts the charge splits request.userGroupList on commas, trims each piece and filters out the empty ones before building its JSON array. So the rule for reading the field lives in a consumer and not beside the data. A second consumer has to rediscover it, and the tempting shortcut, calling contains on the string, is wrong as soon as one id is part of another.

I want the request to answer two questions: which groups it carries, and whether it carries a particular one. getUserGroups follows the same steps the view model applies, and hasUserGroup is built on top of it, so there is a single reading of the string inside the class. I keep repeated ids and their order, because the view model's steps keep them too. A Set would read well for membership, but it would quietly drop repeats and make it harder for that code to move over later with the same output.

Take userGroupList as "12, ,7,12,". Today a reader gets exactly that text, and userGroupList.contains("1") is true although no group is called 1. With the new methods, getUserGroups gives "12", "7", "12", hasUserGroup("1") is false and hasUserGroup(" 7 ") is true. For an empty string, split returns one empty piece, which the blank check drops, so the list is empty and hasUserGroup is false for any group. For "," split returns no pieces at all, and the outcome is again an empty list.

I considered turning the field into a List, or parsing once in the constructor and keeping the result in another field. The first breaks the view model, which calls split on the string, and the code that passes a string in. The second adds state that does not belong in hashCode or equals and would make the class comment's count of eleven fields wrong. The string is probably short, so building the list on each call costs little, and the value object stays as it is. The raw text also remains the basis of equality, so "1,2" and "1, 2" still make different requests even though they list the same groups.

The list comes back unmodifiable. Since it is built anew each time, a caller changing it could not harm the request, but a silent change with no effect would be misleading, and a read-only list suits an immutable object. The argument of hasUserGroup is checked for null with Intrinsics, as the Kotlin-facing style here suggests, and trimmed so that it is treated like the stored entries. A blank argument never matches, because blank entries never reach the list. Comparison is case-sensitive, since nothing suggests that ids differing only in case mean the same group.

One small difference deserves honesty: Kotlin's trim also strips characters such as the no-break space, while String.trim removes only the ordinary space and the control characters below it. For group ids this probably never matters, but it should be checked before the view model is switched to the new list. I leave that switch for later, so what is sent today does not move.

Besides the methods, the field needs a comment stating its format and the class comment should mention the new reading; the only new imports come from java.util. Tests should pin the mixed example above, the empty string, a lone comma, a partial id that must not match, an argument with spaces around it, and the refusal to modify the returned list.

@@ -3,7 +3,8 @@
  * ids, discount flags, estimated price JSON, user groups, pre-auth and amount strings, a
  * free-charger flag and the device id. The constructor stores its arguments as they are. equals
  * and hashCode both use all eleven fields in the same order, so requests that compare equal also
- * hash alike.
+ * hash alike. The user groups are kept as the text that was passed in; getUserGroups and
+ * hasUserGroup read the single group ids out of it.
  */
 package app.charging4;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StartChargingRequest {
     public final EvseStation connectorDetails;
@@ -25,6 +30,10 @@
      * when they share the same object.
      */
     public final JSONObject estimatedPriceInfo;
+    /**
+     * Comma-separated group ids, stored exactly as passed in, so spaces and blank entries may
+     * occur. Use getUserGroups or hasUserGroup to work with single ids.
+     */
     public final String userGroupList;
     /**
      * Unlike most string fields it is not checked for null and may be null.
@@ -67,6 +76,33 @@
         this.amount = amount;
         this.isFreeCharger = isFreeCharger;
         deviceId = deviceID;
+    }
+
+    /**
+     * Returns the single group ids held in userGroupList, in their original order. Spaces around
+     * an id are removed and blank entries are dropped, so an empty text gives an empty list.
+     * Repeated ids are kept. The list is read-only and is built anew on each call.
+     */
+    public List<String> getUserGroups() {
+        List<String> groups = new ArrayList<>();
+
+        for (String entry : this.userGroupList.split(",")) {
+            String group = entry.trim();
+            if (group.isEmpty() == false) groups.add(group);
+        }
+
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether the request carries the given group. Ids are compared whole and with regard to
+     * case, so "1" is not found in "12,7". Spaces around the argument are ignored, and a blank
+     * argument never matches.
+     */
+    public boolean hasUserGroup(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+
+        return getUserGroups().contains(group.trim());
     }
 
     @Override
